The only server-failure test opens the courses section by its home button and stops once the generic error text appears. Nothing checks that the same error appears when courses is opened from the menu. Nothing checks that the app stays usable afterwards: the menu should still return home and other sections should still load.

Today serverErrorShowsTheUnknownError puts a plain string where a course object belongs, so get_cursos fails and the server answers with status 500. It then taps btn_cursos and waits for the text of R.string.error_desconocido. That proves the text appears somewhere. It does not check that the courses section is the one showing it. It also says nothing about what happens next. A failure path that leaves the fragment container in a bad state would still pass this test.

The success paths are covered twice, once by the buttons and once through switchFragmentFromMenu with tags 0 to 5. The failure path is covered only through the button. I want it covered on both routes too, so I am adding a separate test rather than folding a menu call into the existing one. Each test then starts from a fresh home() and fails on its own.

In the existing test, after the error appears, I assert that the shown fragment is a Fragment_Cursos. Then I tap btn_superior_menu, wait for "Mis datos" and check for Fragment_Inicial. Then I open the material section and wait for "Esterilla". The material data probably does not depend on the broken courses entry, so "Esterilla" should still load. That shows the failure stays in one section.

The new test breaks the same data and calls switchFragmentFromMenu(1, R.id.ma_main_fragment_content). It waits until the shown fragment is a Fragment_Cursos and the error text is displayed. Then it calls switchFragmentFromMenu(0, ...) and waits for Fragment_Inicial with "Mis datos". The error string is read into a local before the lambda, matching how the loop test captures its values. Take courses set to ["roto"] and tag 1. Today no test covers this. With the change, the wait passes only once Fragment_Cursos shows the unknown-error text. Tag 0 afterwards must bring back the home text. The header comment only promised the generic error, so I widen it to cover both routes and the rest of the app staying usable.

@@ -2,8 +2,9 @@
  * Tests the home screen of MainActivity. Its buttons and switchFragmentFromMenu should open each
  * section, the top menu button should return home, and the exit button should finish the activity.
  * Leaving a section before its answer arrives must not crash, and a server failure should show the
- * generic error. The text waited for in each step is one the target section shows only after its
- * data has loaded.
+ * generic error whether the section is opened by its button or from the menu, without keeping the
+ * other sections from loading. The text waited for in each step is one the target section shows
+ * only after its data has loaded.
  */
 package com.solvevia.energiazen;
 
@@ -108,5 +109,26 @@
 
         // The same 500 answer is expected to show the generic unknown-error text.
         tap(main.findViewById(R.id.btn_cursos), main.getString(R.string.error_desconocido));
+        assertTrue(shown(main) instanceof Fragment_Cursos);
+
+        // The failure is confined to the courses section: the menu still returns home and
+        // another section still loads its data.
+        tap(main.findViewById(R.id.btn_superior_menu), "Mis datos");
+        assertTrue(shown(main) instanceof Fragment_Inicial);
+        tap(main.findViewById(R.id.btn_material), "Esterilla");
+        assertTrue(shown(main) instanceof Fragment_Material);
+    }
+
+    @Test
+    public void serverErrorFromMenuShowsTheUnknownError() throws Exception {
+        MainActivity main = home();
+        data.put("courses", new JSONArray().put("roto"));
+        String error = main.getString(R.string.error_desconocido);
+
+        // Tag 1 opens the courses section, as in switchFragmentFromMenuOpensTheSameSections.
+        main.switchFragmentFromMenu(1, R.id.ma_main_fragment_content);
+        waitFor(() -> shown(main) instanceof Fragment_Cursos && shows(main, error));
+        main.switchFragmentFromMenu(0, R.id.ma_main_fragment_content);
+        waitFor(() -> shown(main) instanceof Fragment_Inicial && shows(main, "Mis datos"));
     }
 }
